The test base walks up the view tree in two ways. isInside stops cleanly at the top of the window. nativeAdView casts every parent to View, so asking for text that is on screen but not inside a native ad view crashes with a ClassCastException instead of giving a clear answer. Both should walk the tree the same way, and nativeAdView should return null when the text is not inside any native ad view.

Two helpers climb from a view towards the root. isInside advances with an inline ternary, `v.getParent() instanceof View ? (View) v.getParent() : null`, which ends the loop once the parent is no longer a View. nativeAdView uses a while loop with `v = (View) v.getParent()` and no such check. For a view inside a MaxNativeAdView the loop stops at the ad view and the missing check never matters. When the text is shown somewhere else, the loop keeps climbing to the decor view. Its parent in an attached activity is probably the window's root object, a ViewParent but not a View, and the cast throws. A test that wants to check that some text is not shown inside a native ad then fails with a stack trace from the base class instead of a plain assertion.

The fix is to state the "next view up" rule once and have both walks use it. I am adding a small private static parentOf(View) at the end of the class. It returns the parent when it is a View and null otherwise, the same expression isInside already has inline. isInside keeps its loop shape and just calls parentOf. nativeAdView becomes the same kind of for loop, starting from find(text): it returns the first MaxNativeAdView it meets and returns null once the walk runs off the top. I considered a generic ancestor-by-type helper. Only one caller would want a type filter, though, and isInside compares identity, not type. A plain parent step is the piece the two really share.

For callers that find their text inside a native ad, nothing changes. The tests use nativeAdView(NATIVE_AD).getParent() and assertSame(shown, nativeAdView(AD)). The first MaxNativeAdView on the way up is still the one returned, because the new loop checks each view before stepping and the old loop stopped at the same point. When find(text) is null, both versions return null. The only visible difference is the case that crashes today. I am also mending the javadoc to say "or null", since that is now a real result.

Take nativeAdView("Install"), where the "Install" text view sits in a MaxNativeAdView inside the ads container. Today the while loop stops at that ad view and casts it, and the new loop returns the same instance at the same step. Now take nativeAdView("Close"), where "Close" is a text view in the container but outside any native ad. Today the loop climbs through container, content and decor view, then casts the decor view's non-View parent and throws ClassCastException. With the new lines, parentOf returns null at the decor view, the loop ends, and the method returns null, so an assertNull passes and an assertSame fails with a normal message.

A test worth adding later would call nativeAdView on text outside every ad and assert null. Another would check that isInside still returns false for a view under a different parent, since that path now also runs through parentOf.

@@ -65,7 +65,7 @@
     }
 
     protected static boolean isInside(View view, View parent) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v == parent) {
                 return true;
             }
@@ -73,13 +73,14 @@
         return false;
     }
 
-    /** The native ad view that shows the view found by text. */
+    /** The native ad view that shows the view found by text, or null. */
     protected MaxNativeAdView nativeAdView(String text) {
-        View v = find(text);
-        while (v != null && !(v instanceof MaxNativeAdView)) {
-            v = (View) v.getParent();
+        for (View v = find(text); v != null; v = parentOf(v)) {
+            if (v instanceof MaxNativeAdView) {
+                return (MaxNativeAdView) v;
+            }
         }
-        return (MaxNativeAdView) v;
+        return null;
     }
 
     protected int dp(float value) {
@@ -105,4 +106,9 @@
         }
         return null;
     }
+
+    /** The parent of view when it is a view, or null at the top of the tree. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
